Article lists are only tidied up on page 1. In the popular and typed lists, a deleted article still appears from page 2 on, and a header article merged into page 1 appears again when a later page also lists it. A deleted header article even comes back on page 1. The new markers also lose their every-tenth-row spacing across pages once rows are removed or inserted.

Deleted articles should stay hidden on every page, header articles should appear once, and marker spacing should follow the rows shown. Search should be able to hide deleted articles too, without breaking existing search callers.

The legacy branch of load does its cleaning inside a condition that starts with key == 1. Within that block, articles whose seq is in deletedPostCache are filtered out and missing header articles are inserted after the last notice. For key 2 and above the block is skipped, so listItem.item goes to the page as the mapper produced it, apart from the isNew flag. That one condition explains two of the symptoms: deleted articles survive on later pages, and nothing there knows about the header articles that page 1 has already shown.

A third problem sits inside the page 1 block itself. The deleted filter runs only over the fetched articles, while pinnedArticles is filtered only by boardSeq. If a header article is in deletedPostCache, the filter takes it out of item, the missingPinned check then finds that it is not listed, and the merge puts it back. Deleting an article that is also a header therefore has no visible effect on page 1.

The marker drift comes from separatedIdx, which is 25*(key - 1) + idx. That formula assumes every earlier page delivered exactly 25 rows. Page 1 can end up with fewer rows after deletions or more after header insertions, and once I filter later pages as well, they can be short too. So fixing the filtering without fixing the counter would make the drift worse, and the two belong together.

For the filtering I want one small function that removes deleted articles from a list, used for the fetched rows of both request paths and also for the header list. Putting the header list through the same function closes the reinsertion hole, because a deleted header article never becomes a candidate for insertion. The check keeps using deletedPostCache.contains on seq, so the meaning of deleted does not change.

For header articles on later pages, one option is to remember which ones were inserted on page 1 and drop those. That depends on load order: a refresh can start at page 3, and page 1 may only arrive afterwards through a prepend. A rule without state is more reliable. Every eligible header article always ends up on page 1, either because the response lists it there or because it is inserted there, so any later page can simply leave it out. Eligible means that boardSeq is not -1.0 and the article is not deleted, and the same filtered list drives both decisions.

Take page 1 as [N1, N2, A] with N1 and N2 as notices, a header P with boardSeq 4.0, and page 2 as [B, P, C]. Today page 1 becomes [N1, N2, P, A] and page 2 stays [B, P, C], so P appears twice. With the new rule page 1 is the same and page 2 becomes [B, C]. If P is also in deletedPostCache, page 1 today is still [N1, N2, P, A], whereas it should be [N1, N2, A].

The insertion position itself must not change. The present code has three branches: no notice puts the header articles first, a notice in the last position appends them, and anything else splits the list. All three amount to inserting at the index after the last notice, because indexOfLast returns -1 when there is none and adding one gives 0. Using take and drop around that index gives the same result in every case, and it returns the same rows when nothing is missing. That also lets me drop the outer check for non-empty lists, since empty header and deleted lists leave the rows as they are.

For the markers, the source has to know how many rows each page really delivered. I keep a map from page key to row count in the Legacy delegate, next to notices, because both have the same lifetime and serve the same calculation. The start of a page is then the sum over the pages before it. A running total would be simpler, but it would count a page twice if Paging dropped and reloaded it, while a map entry is just overwritten.

A page that this source has not loaded has no entry, which happens when a refresh starts in the middle. There I fall back to 25, the page size the file works with, so a first load at key 3 starts at 50 exactly as it does now. The markers of such a page are still an estimate, and they are not recalculated when the earlier pages arrive later. I accept that, because a page that has already been delivered cannot be changed from here.

As a numeric check, suppose page 1 has 25 articles, no notices and no header articles, and three of them are deleted. That leaves 22 rows, with markers at 0, 10 and 20. Today page 2 starts counting at 25, so its first marker is at idx 5, which is overall row 27 and only seven rows after the previous one. With the real count page 2 starts at 22, the first marker falls on idx 8, and that is overall row 30. The modulo and the subtraction of notices.size stay as they are.

The notices are still collected from the leading isNotice run on page 1 after the merge, and before any row is flagged. That order matters because the marker calculation reads notices.size. Later pages do not touch the set, so its role does not change.

Search has no source of deleted articles at all, so its constructor needs a way to receive them. I add it as the last parameter with an empty default, which keeps existing Kotlin calls compiling and showing the same results. With JvmOverloads the five-argument constructor also remains for any Java caller. Callers that probably hold such a list for the legacy constructor already can then pass it to search as well.

The search path stamps listItem.meta.totalCount on each row, and I leave that number alone. The deleted list may contain articles that do not match the query, so subtracting its size would be a guess. Paging must not change either: prevKey and nextKey in the legacy path come from the key and the reported page numbers, not from the number of rows. If every article on a page is filtered out, the page is empty but still points to the next one, and Paging keeps appending from there.

Tests should pin down the cases where page 1 and later pages interact. The important ones are a deleted article on page 2, a header article listed on page 2 with page 1 loaded either before or after it, and a deleted header article on page 1. Marker positions need a case with fewer than 25 rows on page 1, one with an inserted header article, and one that starts at key 3. For search, one test should omit the new argument and expect unchanged rows, and another should pass a deleted seq and expect that row to be gone while totalCount stays the same.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of articles for Paging 3 along one of two request paths, chosen by which constructor
- * built the source. The legacy path fetches popular or typed article lists. On page 1 it removes
- * deleted articles, merges in header articles and records the leading notices. It then flags items
- * as new from their position. The search path sends the word, sort option, boards and tags, and
- * stamps the total count on each item. Both paths use 1-based page keys with 25 items per page,
- * and stop when the reported page reaches the total page count.
+ * built the source. The legacy path fetches popular or typed article lists. On page 1 it merges in
+ * header articles and records the leading notices, and on later pages it leaves those header
+ * articles out. It then flags items as new from their position among the rows of all pages. The
+ * search path sends the word, sort option, boards and tags, and stamps the total count on each
+ * item. Both paths remove deleted articles from every page, use 1-based page keys with 25 items
+ * requested per page, and stop when the reported page reaches the total page count.
  */
 package unnamed
 
@@ -25,13 +26,17 @@
          * The notices set lives as long as this source, is filled only on page-1 loads, and its
          * size shifts the new-item counter on every later page; being a set, a repeated seq is
          * counted once.
+         *
+         * The row counts map a page key to the number of rows that page delivered after removals
+         * and insertions, so the new-item counter of a later page starts where those rows end.
          */
         class Legacy(
             val dataSource: AuthRequestRunner,
             val type: ArticleType,
             val currentContentType: List<ArticleV2>,
             val deletedPostCache: List<Seq>,
-            val notices: MutableSet<Seq?>
+            val notices: MutableSet<Seq?>,
+            val rowCounts: MutableMap<Int, Int>
         ) : Delegate
 
         class New(
@@ -39,7 +44,8 @@
             val q: String,
             val type: ArticleSortOption,
             val filters: ArrayList<Int>,
-            val tagsToInclude: List<String>
+            val tagsToInclude: List<String>,
+            val deletedPostCache: List<Seq>
         ) : Delegate
     }
 
@@ -48,12 +54,18 @@
      */
     private val delegate: Delegate
 
+    /**
+     * Builds a source for the search path. Articles whose seq is in deletedPostCache are left out
+     * of every page; without that argument all results are shown.
+     */
+    @JvmOverloads
     constructor(
         source: ClientProvider,
         word: String,
         sortOption: ArticleSortOption,
         boards: ArrayList<Int>,
-        tags: List<String>
+        tags: List<String>,
+        deletedPostCache: List<Seq> = emptyList()
     ) : super() {
         this.delegate = Delegate.New(
             dataSource = source,
@@ -61,6 +73,7 @@
             type = sortOption,
             filters = boards,
             tagsToInclude = tags,
+            deletedPostCache = deletedPostCache,
         )
     }
 
@@ -76,6 +89,7 @@
             currentContentType = headerList,
             deletedPostCache = deletedPostCache,
             notices = LinkedHashSet(),
+            rowCounts = HashMap(),
         )
     }
 
@@ -97,6 +111,67 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the articles whose seq is not among the deleted ones, in their given order.
+     */
+    private fun withoutDeleted(
+        articles: List<ArticleV2>,
+        deletedPostCache: List<Seq>
+    ): List<ArticleV2> {
+        return articles.filter {
+            !deletedPostCache.contains(it.seq)
+        }
+    }
+
+    /**
+     * Turns the fetched articles of one legacy page into the rows to show. Page 1 always ends up
+     * with every header article, listed or inserted, so each later page leaves them out. This does
+     * not depend on page 1 having been loaded first.
+     */
+    private fun arrangeLegacyRows(
+        delegate: Delegate.Legacy,
+        key: Int,
+        articles: List<ArticleV2>
+    ): List<ArticleV2> {
+        val visible = withoutDeleted(articles, delegate.deletedPostCache)
+        // Header entries that are deleted or whose boardSeq is -1.0 are never inserted.
+        val pinnedArticles = withoutDeleted(delegate.currentContentType, delegate.deletedPostCache).filter {
+            it.boardSeq != -1.0
+        }
+        if (key != 1) {
+            return visible.filter { article -> pinnedArticles.none { it.seq == article.seq } }
+        }
+
+        // Header articles not already listed go right after the last notice
+        val missingPinned = pinnedArticles.filter { pinned -> visible.none { it.seq == pinned.seq } }
+        // For example, [N1, N2, A] with notices N1 and N2 and a missing header P becomes
+        // [N1, N2, P, A]; with no notices the index is 0 and P goes first, and when every item is
+        // a notice P is appended.
+        val insertIndex = visible.indexOfLast {
+            it.isNotice == true || it.isAllNotice == true
+        } + 1
+        return visible.take(insertIndex) + missingPinned + visible.drop(insertIndex)
+    }
+
+    /**
+     * Flags every tenth row as new, counted across pages and shifted by the recorded notices, and
+     * remembers how many rows this page has for the pages after it.
+     */
+    private fun flagNewRows(
+        delegate: Delegate.Legacy,
+        key: Int,
+        rows: List<ArticleV2>
+    ): List<ArticleV2> {
+        // A refresh can start in the middle, so an earlier page that is not loaded yet counts as a
+        // full page of 25 rows.
+        val rowsBefore = (1 until key).sumOf { delegate.rowCounts.getOrElse(it) { 25 } }
+        delegate.rowCounts[key] = rows.size
+        return rows.mapIndexed { idx, article ->
+            val separatedIdx = rowsBefore + idx
+            article.copy(isNew = (separatedIdx - delegate.notices.size) % 10 == 0)
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleV2> {
@@ -120,43 +195,13 @@
             }
             return when (response) {
                 is ApiResponse -> {
-                    var listItem: ArticleListItem = ArticleMapper.toArticleListItem(response.data as ArticleList)
-
-                    // Applies only to page 1, and only when there are header articles or deleted
-                    // seqs to apply.
-                    if (key == 1 && (delegate.currentContentType.isNotEmpty() || delegate.deletedPostCache.isNotEmpty())) {
-                        // Header entries whose boardSeq is -1.0 are never inserted.
-                        val pinnedArticles = delegate.currentContentType.filter {
-                            it.boardSeq != -1.0
-                        }
-                        var item = listItem.item.filter {
-                            !delegate.deletedPostCache.contains(it.seq)
-                        }
-                        // Header articles not already listed go right after the last notice
-                        val missingPinned = pinnedArticles.filter { pinned -> item.none { it.seq == pinned.seq } }
-                        // For example, [N1, N2, A] with notices N1 and N2 and a missing header P
-                        // becomes [N1, N2, P, A]; with no notices P goes first, and when every
-                        // item is a notice P is appended.
-                        if (missingPinned.isNotEmpty()) {
-                            val lastNoticeIndex = item.indexOfLast {
-                                it.isNotice == true || it.isAllNotice == true
-                            }
-                            item = if (lastNoticeIndex == -1) {
-                                missingPinned + item
-                            } else if (lastNoticeIndex == item.size - 1) {
-                                item + missingPinned
-                            } else {
-                                item.subList(0, lastNoticeIndex + 1) + missingPinned +
-                                    item.subList(lastNoticeIndex + 1, item.size)
-                            }
-                        }
-                        listItem = listItem.copy(item = item)
-                    }
+                    val listItem: ArticleListItem = ArticleMapper.toArticleListItem(response.data as ArticleList)
+                    val rows = arrangeLegacyRows(delegate, key, listItem.item)
 
                     // Only the unbroken leading run with isNotice true is recorded, so an
                     // isAllNotice-only item or an inserted header ends the run.
                     if (key == 1) {
-                        listItem.item.takeWhile {
+                        rows.takeWhile {
                             it.isNotice == true
                         }.map {
                             it.seq
@@ -167,10 +212,7 @@
                     }
 
                     LoadResult.Page(
-                        data = listItem.item.mapIndexed { idx, it ->
-                            val separatedIdx = 25*(key - 1) + idx
-                            it.copy(isNew = (separatedIdx - delegate.notices.size) % 10 == 0)
-                        },
+                        data = flagNewRows(delegate, key, rows),
                         prevKey = if (key == 1) null else key - 1,
                         nextKey = if (listItem.meta.totalPage <= listItem.meta.page) null else key + 1,
                     )
@@ -185,6 +227,7 @@
         val filterId = (delegate as Delegate.New).filters
         val q = (delegate as Delegate.New).q
         val tagsToShow = (delegate as Delegate.New).tagsToInclude
+        val deletedPostCache = (delegate as Delegate.New).deletedPostCache
         val type = (delegate as Delegate.New).type
         val page = key.toDouble()
         val limit = 25.0
@@ -214,9 +257,10 @@
         return when (queryResponse) {
             is ApiResponse -> {
                 val listItem = ArticleMapper.toArticleListItem(queryResponse.data as ArticleList)
-                val item = listItem.item
-                // Writes the overall result count into every item of the page in place, so any row
-                // can show it.
+                val item = withoutDeleted(listItem.item, deletedPostCache)
+                // Writes the overall result count into every remaining item of the page in place,
+                // so any row can show it. The reported count is kept as it is, so deleted articles
+                // are not subtracted from it.
                 item.forEach {
                     it.totalCount = listItem.meta.totalCount
                 }
